Image lookup by name is stricter than it looks. A name such as "icons/a.PNG" or "icons/a.Jpg" is not recognised as already carrying an extension, because the match is case-sensitive. The provider then looks for "icons/a.PNG.png" and finds nothing. A bare name such as "icons/a" only finds PNG or GIF files, even though names ending in .bmp, .ico, .jpg, .jpeg and .tiff are accepted when given explicitly.

Extensions should be recognised in any letter case. A bare name should find a file in any supported format, including upper-case extensions, with PNG and then GIF still preferred.

Both getImage (through retrieveImage) and getImageDescriptor resolve names through pathToFile. That method has two branches. If the path ends in a dot followed by one of png, gif, bmp, ico or jpg, or one of tiff or jpeg, the path is used as given. Otherwise ".png" is appended and the file is checked for readability. If that fails, ".gif" is tried. If that fails too, the method returns null and the caller treats the name as having no image.

The first branch compares with endsWith on the raw string, so it only matches lower-case extensions. Take "icons/a.PNG". The dot sits at length minus four, but endsWith("png") is false, and so are the other checks. The path therefore goes down the fallback branch, which probes "icons/a.PNG.png" and then "icons/a.PNG.gif". Neither exists, so the result is null. getImage caches NO_IMAGE for that name and returns null, and getImageDescriptor returns null. The javadoc of pathToFile already calls this out as case-sensitive, so it is a known limitation rather than a hidden bug. Files exported with upper-case extensions are common, though, and users have no way around it.

The second gap is in the fallback itself. The explicit branch accepts seven extensions, but a bare name only ever tries png and gif. Take "icons/b" where only "icons/b.jpg" exists. Today this yields null, while "icons/b.jpg" on its own works. The set of formats the provider understands depends on how the name is written, and that is awkward for anyone naming icons in configuration.

The condition also checks "gif" twice. That is harmless, but it shows the problem: the known extensions are spelled out inline as a long boolean expression, so the recognition list and the fallback list can drift apart. I want a single ordered table of supported extensions that both branches read. The order gives the fallback priority. png and gif come first, so every name that resolves today still resolves. bmp, ico, jpg, jpeg and tiff follow.

For recognition I take the text after the last dot, lower-case it with Locale.ROOT, and compare it against the table. Locale.ROOT matters because a default-locale lower-casing of "ICO" or "TIFF" under a Turkish locale turns the capital I into a dotless ı, and the comparison would then fail.

I checked that the last-dot approach agrees with the old character-position test on the inputs that matter. For "icons/a.png" the last dot is the same dot the old test looked at, and the extension is "png". For ".png" the dot is at index zero and the extension is "png", and the old code also took that path as is. For "png" there is no dot, and both versions fall back. For a directory named like "dir.png/foo", the text after the last dot is "png/foo", which matches nothing, so both versions fall back. For "icons/a.", the extension is empty and both fall back to "icons/a..png" and so on. The only newly recognised inputs are mixed- or upper-case extensions, which is the point of the change.

For the fallback I loop over the table. For each extension I first try the lower-case suffix and then the upper-case one, using the same readability test as today: the file must be readable and must not be a directory. Trying the upper-case suffix is what lets "icons/a" find "icons/a.PNG" on a case-sensitive file system. On a case-insensitive file system the lower-case probe already hits, so the extra probe only runs there when no file in that format exists. I put the readability test in a small helper that returns the file or null, so the loop stays short. I considered listing files in the parent directory and matching names case-insensitively. That needs extra I/O and directory permissions, and it gets ambiguous when several spellings exist, so straightforward probes are simpler and predictable.

The fallback order then becomes png, PNG, gif, GIF, bmp, BMP and so on. There is one corner case on a case-sensitive file system where both "a.PNG" and "a.gif" exist: the upper-case PNG now wins over the lower-case GIF. Today that name would resolve to the GIF. I accept this, because PNG is already the preferred format and the two files presumably show the same icon. The comments state the order explicitly.

Explicit paths keep their current behaviour of not being checked for readability in pathToFile. A missing "icons/a.PNG" still goes to retrieveImage, where the FileInputStream fails. The stack trace goes to _error and NO_IMAGE is cached, exactly as for lower-case names today. getImageDescriptor for such a path still returns a URL-based descriptor without checking the file. I am not changing either behaviour, because the task does not ask for it.

Callers only construct the provider, sometimes as an anonymous subclass, and call getImage or getImageDescriptor. Neither signature changes and everything new is private, so nothing outside needs to change. The per-name cache in getImage is unaffected. It still keys on the name as given, so "a.PNG" and "a.png" remain separate cache entries, which is correct because on a case-sensitive file system they are separate files.

Several comments have to be updated. The class header should say that extensions are recognised in any case and that bare names try every supported format. The javadoc of pathToFile currently gives "a.PNG goes down the fallback path" as an example, and that becomes false. The new example will say "icons/a.PNG" is taken directly and "icons/a" tries the table in order, with png first. I need a java.util.Locale import for the root locale.

A test should pin down four things. "x.PNG", "x.Jpeg" and "x.tiff" resolve to themselves. A bare name with only a ".jpg" or ".ico" sibling now resolves. A bare name with both ".png" and ".gif" still prefers the PNG. A bare name with no matching file still gives null from getImage and getImageDescriptor. On a case-sensitive file system, a bare name with only an ".GIF" sibling should resolve to that file.

@@ -3,7 +3,8 @@
  * miss, retrieveImage resolves the path through pathToFile and decodes the file on the default
  * Display. Failures are cached as the NO_IMAGE sentinel, so a missing or unreadable file is not
  * retried. getImageDescriptor uses the same path resolution but returns an uncached URL-based
- * descriptor.
+ * descriptor. A path that ends in a supported image extension, in any letter case, is used as is;
+ * for any other path every supported extension is tried in turn, PNG first and GIF second.
  */
 package de.pelsavel.plmware.t4x.app.t4xappbase;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -29,6 +31,12 @@
 	 * in the map.
 	 */
 	private static final Object NO_IMAGE = new Object();
+
+	/**
+	 * Supported image file extensions in lower case, in the order in which they are tried when a
+	 * path carries no extension of its own.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "gif", "bmp", "ico", "jpg", "jpeg", "tiff" };
 
 	private Map<String, Object> _images = new HashMap<>();
 
@@ -66,32 +74,53 @@
 	}
 
 	/**
-	 * A path ending in a dot plus a known three- or four-letter extension is used as is. For
-	 * example, "icons/a.png" is taken directly, while "icons/a" tries "icons/a.png" and then
-	 * "icons/a.gif". The match is case-sensitive, so "a.PNG" goes down the fallback path. Explicit
-	 * paths are not checked for readability here.
+	 * A path ending in a dot plus a supported extension is used as is; the match ignores letter
+	 * case. For example, "icons/a.png" and "icons/a.PNG" are taken directly, while "icons/a" tries
+	 * each entry of IMAGE_EXTENSIONS in order, first in lower and then in upper case, starting with
+	 * "icons/a.png", "icons/a.PNG", "icons/a.gif" and "icons/a.GIF". Explicit paths are not checked
+	 * for readability here.
 	 */
 	private File pathToFile( final String path )
 	{
-		File imageFile;
-		if( path.length() > 3 && path.charAt( path.length() - 4 ) == '.' && (path.endsWith( "png" )
-				|| path.endsWith( "gif" ) || path.endsWith( "bmp" ) || path.endsWith( "ico" ) || path.endsWith( "gif" )
-				|| path.endsWith( "jpg" )) || path.length() > 4 && path.charAt( path.length() - 5 ) == '.'
-				&& (path.endsWith( "tiff" ) || path.endsWith( "jpeg" )))
-			imageFile = new File( path );
-		else
+		if( hasImageExtension( path ) )
+			return new File( path );
+
+		for( final String extension : IMAGE_EXTENSIONS )
 		{
-			// assume PNG or GIF
-			imageFile = new File( path + ".png" );
-			if( !imageFile.canRead() || imageFile.isDirectory() )
-			{
-				// try GIF
-				imageFile = new File( path + ".gif" );
-				if( !imageFile.canRead() || imageFile.isDirectory() )
-					return null;
-			}
+			File imageFile = readableFile( path + "." + extension );
+			if( imageFile == null )
+				imageFile = readableFile( path + "." + extension.toUpperCase( Locale.ROOT ) );
+			if( imageFile != null )
+				return imageFile;
 		}
-		return imageFile;
+		return null;
+	}
+
+	/**
+	 * Tells whether the text after the last dot of the path is one of IMAGE_EXTENSIONS, ignoring
+	 * letter case.
+	 */
+	private static boolean hasImageExtension( final String path )
+	{
+		final int dot = path.lastIndexOf( '.' );
+		if( dot < 0 )
+			return false;
+		final String extension = path.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+		for( final String known : IMAGE_EXTENSIONS )
+			if( known.equals( extension ) )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the file for the path if it is readable and not a directory, otherwise null.
+	 */
+	private static File readableFile( final String path )
+	{
+		final File file = new File( path );
+		if( !file.canRead() || file.isDirectory() )
+			return null;
+		return file;
 	}
 
 	protected static final String NAME_EDEFAULT = "File System Resource Provider";
